A DG11 file can only come into existence by parsing a chip's bytes. Yet it already knows how to encode itself with writeContent. There is no way to build one from known field values, or to change a field before writing it out. That makes producing test fixtures or re-encoding an edited file impossible without hand-crafting TLV bytes. Callers should be able to create a DG11 file from a map of tags and values, and to set or remove a single field. A value that its field's character set cannot represent should be refused up front rather than silently corrupted when written.

Today the only way to get a DG11File is the constructor that takes an InputStream. It reads the outer tag, the version and the 0x7F70 template, then loops over fields until EOFException, decoding each value with UTF-8 for tags 0x85 to 0x88 and ISO-8859-1 otherwise. writeContent does the reverse, writing every entry of tagValues in ascending tag order. The write side is complete but has nothing to feed it except what was just read. getTagsAndValues deliberately returns a copy, so there is not even an indirect way to change a value. The class is read-only in practice, while its encoder suggests it was meant to be writable.

I want two entry points. One is a constructor taking a Map of tags to strings. The other is a setTagValue(int, String) method that puts a value or, when given null, removes the tag. Null-as-removal mirrors getTagValue, where null already means "not on the chip", which is how EDLInterpreter reads it. So the setter and getter speak the same language. The constructor rejects a null value instead of treating it as removal, because a map entry with a null value is more likely a caller mistake than an intent.

The real hazard in writing arbitrary strings is the charset. writeContent calls getBytes with the tag's charset, and String.getBytes(Charset) replaces any unmappable character with the charset's replacement bytes, which for ISO-8859-1 is '?'. For values read from the chip this never matters, since they were decoded with the same charset. For values supplied by a caller it does. Setting tag 0x81 to a string containing 'Ω' would quietly be written as 0x3F. So both new entry points check charsetFor(tag).newEncoder().canEncode(value) and throw IllegalArgumentException with the tag in hex if it fails. I use a bare hex message rather than a new descriptive string because every other text in this class goes through StringDecoder, and I would rather not introduce a literal that breaks that pattern.

That check only means something if it uses exactly the charset the reader and writer use. Right now the choice is spelled out twice: an if/else in the read loop and a ternary in writeContent. Adding a third copy in the setter is how these drift apart. So I pull the choice into a private static charsetFor(int tag) and have all three use it. The comment in the read loop, which says the charset must match writeContent, becomes a note that the helper is shared. The javadoc on isUtf8Tag, which says reading and writing depend on it, is updated to point at charsetFor. Neither the decoded strings nor the bytes written change for any tag, because charsetFor returns the same charset the old branches picked.

I considered validating tags against tagNames and refusing unknown ones. But the reading constructor deliberately keeps unknown tags and only logs them, and writeContent writes them back. Refusing them on construction would make a file that was read impossible to rebuild from its own getTagsAndValues. So any tag is accepted, as on read. I also leave the written version byte and outer tag alone; they stay 0x01 and 0x6D as before.

Examples: with the new constructor, a map of {0x80 → "123456782", 0x87 → "Zürich"} yields a file whose getTagValue(0x87) is "Zürich". Writing it encodes 0x87 as UTF-8 and 0x80 as ISO-8859-1, exactly what reading such a chip would have produced. setTagValue(0x80, "Łódź") throws IllegalArgumentException with message "80", because 'Ł' has no ISO-8859-1 byte. setTagValue(0x85, "Łódź") is accepted, since 0x85 is UTF-8. setTagValue(0x87, null) removes the place of birth, and getTagValue(0x87) then returns null.

The DataGroup superclass evidently has an accessible no-argument constructor, since the stream constructor relies on the implicit super() call, so the new constructor can do the same. A map with a null key fails with a NullPointerException on unboxing, which I think is acceptable and needs no special handling. UTF-8 tags can still fail the check for a string holding an unpaired surrogate, which is correct, because getBytes would replace it too.

A test should round-trip a map through the new constructor, writeContent and the stream constructor, and compare getTagsAndValues to the input, including an unknown tag. It should assert that a non-Latin-1 character on an ISO-8859-1 tag throws from both the constructor and setTagValue, while the same string on a UTF-8 tag is accepted. It should also check that null in setTagValue removes a tag and null in the constructor's map throws.

@@ -65,6 +65,24 @@
     private Map<Integer,String> tagValues = new TreeMap<>();
 
     /**
+     * Create a DG11 file from field values, for instance to encode it with writeContent.
+     *
+     * @param values a map of field tags and their values, copied into the new file
+     * @throws IllegalArgumentException when a value is null or its tag's charset cannot hold it
+     */
+    public DG11File(Map<Integer,String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            int tag = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(Integer.toHexString(tag));
+            }
+            checkEncodable(tag, value);
+            tagValues.put(tag, value);
+        }
+    }
+
+    /**
      * Create a DG11 file by reading it from a stream.
      *
      * @param in an <code>InputStream</code> to read the file from
@@ -115,15 +133,9 @@
             while (true) {
                 tag = tlvIn.readTag();
                 tlvIn.readLength();
-                Charset charset;
-                // The charset per tag must match writeContent, or a value read and written back
-                // would change its bytes.
-                if (isUtf8Tag(tag)) {
-                    charset = StandardCharsets.UTF_8;
-                } else {
-                    charset = StandardCharsets.ISO_8859_1;
-                }
-                String value = new String(tlvIn.readValue(), charset);
+                // charsetFor is shared with writeContent and setTagValue, so a value read and
+                // written back keeps its bytes.
+                String value = new String(tlvIn.readValue(), charsetFor(tag));
                 if (!tagNames.keySet().contains(tag)) {
                     logger.log(Level.WARNING, StringDecoder.decode(8057) + Integer.toHexString(tag) + StringDecoder.decode(8058));
                 }
@@ -166,6 +178,22 @@
     public String getTagValue(int tag) {
         // A missing tag gives null, which EDLInterpreter takes as "not on the chip".
         return tagValues.get(tag);
+    }
+
+    /**
+     * Sets the value for a tag, replacing any earlier value.
+     *
+     * @param tag the tag
+     * @param value the value, or null to remove the tag from the file
+     * @throws IllegalArgumentException when the tag's charset cannot hold the value
+     */
+    public void setTagValue(int tag, String value) {
+        if (value == null) {
+            tagValues.remove(tag);
+            return;
+        }
+        checkEncodable(tag, value);
+        tagValues.put(tag, value);
     }
 
     /**
@@ -226,16 +254,31 @@
         // read.
         for (Map.Entry<Integer, String> entry : tagValues.entrySet()) {
             tlvOut.writeTag(entry.getKey());
-            Charset charset = isUtf8Tag(entry.getKey()) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-            tlvOut.writeValue(entry.getValue().getBytes(charset));
+            tlvOut.writeValue(entry.getValue().getBytes(charsetFor(entry.getKey())));
         }
         tlvOut.writeValueEnd(); /* 0x7F70 */
         tlvOut.writeValueEnd(); /* 0x6D */
     }
 
     /**
-     * Tags 0x85 to 0x88 are UTF-8 and all others ISO-8859-1; reading and writing both depend on
-     * this choice.
+     * Gives the charset of a field tag; reading, writing and setting values all use it.
+     */
+    private static Charset charsetFor(int tag) {
+        return isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Rejects a value that its tag's charset cannot hold, since getBytes would silently replace
+     * such characters when the file is written.
+     */
+    private static void checkEncodable(int tag, String value) {
+        if (!charsetFor(tag).newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(Integer.toHexString(tag));
+        }
+    }
+
+    /**
+     * Tags 0x85 to 0x88 are UTF-8 and all others ISO-8859-1; charsetFor turns this into a charset.
      */
     private static boolean isUtf8Tag(int tag) {
         switch (tag) {
